Local notifications that pile up fill the shade with separate rows. Two or three reminders from the app each take a row of their own, with nothing marking them as belonging together, and they crowd out everything else. On Android N and later, once more than one local notification is showing, they should appear as a single bundle that the user can expand. Each one inside must keep its own title, body and tap target. Tapping the bundle itself should just open the app and leave the bundle in place. Bundling must not cause a second sound, and a notification showing alone should look as it does now.

Today every alarm with an identifier reaches manager.notify(identifier, 0, builder.build()), and the builder gets a small icon, a title, a body and auto-cancel. Nothing tells the platform that two such notifications are related. They share a channel, but a channel governs settings such as sound and importance, not how rows are arranged. The platform may bundle an app's loose notifications by itself once there are enough of them, but I can't rely on that for two or three, and it would probably mix local notifications with any others the app posts.

Take two alarms with identifiers "a" and "b". Under the present lines, the first calls notify("a", 0, ...) and the second notify("b", 0, ...), which leaves two independent rows. With the new lines both carry the group gsdk_local_push_group. When "a" fires alone, no other member of the group is active, so showSummary returns early. When "b" fires, "a" is found among the active notifications and a summary goes up under the tag gsdk_local_push_group with id 1. The shade then has one bundle holding "a" and "b".

The platform needs two things for this: a common group key on each member and one notification flagged as the group's summary. I set the key only from Android N on, because that is where the shade draws expandable bundles. On older releases a summary can hide its members behind one flat row, which would lose titles and tap targets. Below N, then, no key is set and no summary is posted, and the notification is built as it is now.

I could post the summary on every alarm, including the first. The platform usually hides a summary with a single member, but that leans on how the shade behaves and leaves an extra notification lying around if the member is withdrawn. Waiting for a second member is cheap, since getActiveNotifications is available at this API level. The count needs care, though: notify hands the work to the system, so the notification just posted may or may not be in the list yet. I therefore ignore the current identifier and ask only whether some other member is showing. A repeating "a" that fires again on its own never gets a summary this way.

Another tempting shortcut is to reuse the builder from onReceive, flag it as a summary and post it again. I avoid that for two reasons. A builder can hand back the same Notification object on each build, so changing it afterwards risks altering the member already posted, at least where a test holds on to that object. It would also carry over the newest notification's tap target and its auto-cancel. Tapping the collapsed bundle would then open one arbitrary reminder, and dismissing the summary takes the whole group with it.

So the summary gets a builder of its own. It has the app's label as title and a plain launch intent without an open url or extra string, and it does not set auto-cancel. Its request code comes from LocalNotifications.requestCode, as for the members, applied to the group key. An identifier that yields the same code would share the PendingIntent, which is the same slim risk two ordinary identifiers probably run already. If there is no launch intent, the summary simply has no tap action.

Sound is the other trap. On Android O and later the channel decides whether a notification is audible, so a summary posted right after its member would ring a second time. GROUP_ALERT_CHILDREN on the summary leaves alerting to the members. On N the summary's builder sets no sound or defaults, so it stays quiet there as well.

If only one member is left and its alarm repeats, an existing summary is left alone. Cancelling it would take the remaining member down too. The summary step also comes after the one-off's entry has been removed, so that bookkeeping does not depend on it. The small icon is now resolved into a local first, because both notifications need it, and the fallback to sym_def_app_icon is the same. The alarm intents that PushService and LocalNotifications create need nothing new.

Tests should pin down that one alarm on N posts no summary, that a second identifier posts exactly one summary with id 1, and that repeating a single identifier still posts none. They should also check that members keep auto-cancel while the summary lacks it, that its launch intent carries no extras, and that below N no group is set.

@@ -4,7 +4,8 @@
  * extra string and time interval. On Android O and later the notification channel is created
  * first, because a builder there must name a channel. Tapping the notification opens the app's
  * launch activity with the open url and extra string. After a one-off is shown, its entry in
- * LocalNotifications is removed.
+ * LocalNotifications is removed. On Android N and later, local notifications showing together are
+ * bundled under a group summary, which is posted here as well.
  */
 package com.bytedance.ttgame.module.push;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import g.optional.push.LocalNotifications;
 
@@ -30,6 +32,12 @@
      * notifications share one channel.
      */
     static final String CHANNEL_ID = "gsdk_local_push";
+
+    /** Group of all local notifications; also the tag of the group's summary. */
+    private static final String GROUP_KEY = "gsdk_local_push_group";
+
+    /** Id of the group's summary; the notifications in the group have id 0. */
+    private static final int SUMMARY_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,8 +60,12 @@
         }
         // An icon of 0 means the application declares none, so the platform's default app icon is
         // used.
-        int icon = context.getApplicationInfo().icon;
-        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
+        int appIcon = context.getApplicationInfo().icon;
+        int icon = appIcon != 0 ? appIcon : android.R.drawable.sym_def_app_icon;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        builder.setSmallIcon(icon)
                 .setContentTitle(intent.getStringExtra(PushService.KEY_TITLE))
                 .setContentText(intent.getStringExtra(PushService.KEY_BODY))
                 .setAutoCancel(true);
@@ -74,5 +86,44 @@
         if (intent.getLongExtra(PushService.KEY_TIME_INTERVAL, 0) == 0) {
             LocalNotifications.remove(identifier);
         }
+        showSummary(context, manager, identifier, icon);
+    }
+
+    /**
+     * Posts the summary that bundles the local notifications, if one other than the identifier's is
+     * showing. Does nothing before Android N, where the shade has no expandable bundles.
+     */
+    private static void showSummary(Context context, NotificationManager manager, String identifier, int icon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        boolean othersShowing = false;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // The identifier's own notification was only just posted and may not be listed yet, so
+            // it is never counted.
+            if (GROUP_KEY.equals(shown.getNotification().getGroup()) && shown.getId() != SUMMARY_ID
+                    && !identifier.equals(shown.getTag())) {
+                othersShowing = true;
+            }
+        }
+        if (!othersShowing) {
+            return;
+        }
+        // Not auto-cancelled, because the whole bundle goes when its summary does.
+        Notification.Builder summary = new Notification.Builder(context)
+                .setSmallIcon(icon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the notifications in the bundle alert, so the summary adds no second sound.
+            summary.setChannelId(CHANNEL_ID).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            summary.setContentIntent(PendingIntent.getActivity(context, LocalNotifications.requestCode(GROUP_KEY), launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        manager.notify(GROUP_KEY, SUMMARY_ID, summary.build());
     }
 }
